An activity expense says whether it belongs to a baseline project, but not which project that baseline was taken from. Anyone comparing planned and live expenses has to look the project up separately. Expenses should carry a read-only reference to the original project, empty for live projects, plus one that groups a live project with its baselines. Both should be filterable and sortable, and every existing field must stay as it is.

The only baseline information on this object is IsBaseline, a decode over project.orig_proj_id that gives 'N' when the column is null and 'Y' otherwise. The column holds the identity of the source project, and the expression reduces it to a yes or no. A caller who gets 'Y' knows there is another project behind the expense but has to query for it. Since IsBaseline already reads that column, the data is within reach of this definition and only needs its own rows.

I want two fields. OriginalProjectId maps straight to project.orig_proj_id, so it is null for an expense in a live project. CurrentProjectId gives the expense's own project when that column is null and the original project otherwise. The second one exists because filtering on the first finds the baselines of a project but misses the live project itself; a single value that covers both is what a comparison needs. Changing IsBaseline to return an id would be shorter, but it would break everyone who reads it as a flag.

Take project 100, live, and project 120, a baseline taken from 100. Today an expense in 120 yields IsBaseline 'Y' and one in 100 yields 'N', with nothing linking them. With the new rows, the expense in 120 gives OriginalProjectId 100 and CurrentProjectId 100, while the expense in 100 gives null and 100. Filtering CurrentProjectId on 100 therefore returns both, and IsBaseline still tells them apart.

For the second expression I use decode in the same form as IsBaseline rather than a null-replacement function, because decode is known to be accepted in these expressions and another function may not be on every database. I also keep it to the project table alone, as IsBaseline does, which relies on the project join matching the expense's own project. Both rows are marked ReadOnly, filterable and orderable like IsBaseline, but I leave the boolean that IsBaseline sets to true as false: it probably marks a required value, the original project is legitimately null, and neither can be supplied by a caller.

The rows must sit at the position equal to their ID, so these take 38 and 39 after IsBaseline at 37, and no existing ID moves. The comment on the row order states the range and has to follow. The expense loader and the edit panel work with named fields, so they keep getting what they ask for; code that requests every field will see two more. A test should pin that each row's position matches its ID, that both names and both integration names resolve, and that the live and baseline cases above give those values, including the null.

@@ -193,6 +193,23 @@
   public static final int     ID_IsBaseline                        = 37;
   /** =decode(project.orig_proj_id, null, 'N', 'Y') */
   public static final String  FLD_IsBaseline                       = "IsBaseline";
+  /**
+   * Id = 38, RefersTo Project primary key.
+   * The project that a baseline project was taken from; null when the expense belongs to a
+   * project that is not a baseline.
+   */
+  public static final int     ID_OriginalProjectId                 = 38;
+  /** =project.orig_proj_id */
+  public static final String  FLD_OriginalProjectId                = "OriginalProjectId";
+  /**
+   * Id = 39, RefersTo Project primary key.
+   * The original project for an expense of a baseline project, otherwise the expense's own
+   * project. Filtering on one value finds the expenses of a project and of all its baselines;
+   * IsBaseline tells the two apart.
+   */
+  public static final int     ID_CurrentProjectId                  = 39;
+  /** =decode(project.orig_proj_id, null, project.proj_id, project.orig_proj_id) */
+  public static final String  FLD_CurrentProjectId                 = "CurrentProjectId";
 
   /**
    * The primary key is the single field whose ID is 0, ActivityExpenseId, which maps to
@@ -233,7 +250,7 @@
   };
 
   /**
-   * The rows are listed in the same order as their ID_ constants, 0 through 37, so each row's
+   * The rows are listed in the same order as their ID_ constants, 0 through 39, so each row's
    * position equals its ID. Inserting a row in the middle breaks that match for every later field.
    * The third argument is either an "=" expression on a joined table, such as "=task.task_code",
    * or a comma list of other field names with no "=", as for ActualUnit, RemainingUnit,
@@ -279,6 +296,10 @@
    new FieldDef(ID_CreateUser,FLD_CreateUser,"=projcost.create_user","","",4010,FieldAccess.ReadOnly,null,null,FieldRollupType.NONE,null,null,0x457,null,false,false,false,false,null,null,null,null,null,null,null,"name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
    new FieldDef(ID_LastUpdateUser,FLD_LastUpdateUser,"=projcost.update_user","","",4010,FieldAccess.ReadOnly,null,null,FieldRollupType.NONE,null,null,0x457,null,false,false,false,false,null,null,null,null,null,null,null,"name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
    new FieldDef(ID_IsBaseline,FLD_IsBaseline,"=decode(project.orig_proj_id, null, 'N', 'Y')","","",4017,FieldAccess.None,null,null,FieldRollupType.NONE,null,null,0x457,null,false,false,true,false,null,null,null,null,null,null,null,"name,IsBaseline|filterable,true|orderable,true|access,ReadOnly"),
+   // Null for an expense whose project is not a baseline.
+   new FieldDef(ID_OriginalProjectId,FLD_OriginalProjectId,"=project.orig_proj_id","","",4006,FieldAccess.None,null,null,FieldRollupType.NONE,null,null,0x457,null,false,false,false,false,null,null,null,null,null,null,null,"name,OriginalProjectObjectId|filterable,true|orderable,true|access,ReadOnly|refersTo,Project"),
+   // Uses decode on the project table alone, in the same form as IsBaseline.
+   new FieldDef(ID_CurrentProjectId,FLD_CurrentProjectId,"=decode(project.orig_proj_id, null, project.proj_id, project.orig_proj_id)","","",4006,FieldAccess.None,null,null,FieldRollupType.NONE,null,null,0x457,null,false,false,false,false,null,null,null,null,null,null,null,"name,CurrentProjectObjectId|filterable,true|orderable,true|access,ReadOnly|refersTo,Project"),
    };
 
   /**
